The boss-fight job tests check what each task does inside the stage it belongs to, but only `IdleTask` is checked against a stage change. The barrier entry, prayer swapping, eating and drinking, hazard escape and trample eating are never shown to stay quiet when the host is in the other stage. A job that ignores the stage could walk into the barrier mid-fight, or switch prayers and eat food outside it, and nothing here would catch it. Each case should also prove its task stands down in the wrong stage and, where it makes sense, acts again once the right stage returns.

The test class sets up a stand-in host, posts events or moves the player, and compares the recorded actions. Every case picks a stage with `host.stage(...)`. `entersTheBossRoomOrLeavesShortOfFish` uses `Stage.AFK` and the other cases use `Stage.BOSS_FIGHT`. Only `idlesInTheBossFightOnly` ever changes the stage partway through. It shows `IdleTask.run()` returning true in the fight and false once the stage is AFK, with no tick in between.

That leaves a gap. Each task's guard on its own stage is tested for the idle task and for no other. `EnterBossRoomTask` is only run in AFK, and the four fight jobs are only run in the fight. If one of them lost its stage check, every assertion in the class would still pass, because none of them puts a task in the wrong stage. The danger is real. An entry task that still fires during the fight would click the barrier object 37339. A consume task that ignores the stage would eat item 23874 whenever hitpoints are low, wherever the player is.

I want each case to gain a wrong-stage check that mirrors the idle case. Where a false result could have some other cause, I also want a second check showing the task acts again once the stage is right. Without that, a quiet run proves little. A timer, a missing tick or a stale destination could keep the task silent even if the stage guard were broken.

For the entry case the host ends in AFK holding five fish, and the task uses the exit ("object 36062 null"). I carry one more fish to get back to six and stand at `AT.dy(3)`. That is the spot where the first part of the test got "object 37339 null". Then I switch to `Stage.BOSS_FIGHT` and expect an empty list from `host.run(EnterBossRoomTask.class)`, plus false from the task's `run()`. Switching back to AFK must give "object 37339 null" again. That last check proves the six fish and the position really would trigger the barrier, so the silence comes from the stage alone.

Prayer swapping gets a fresh host built like the first half of `swapsPrayersWithTheBossStyle`. It has `fight(50)`, the Hunllef, animation 8754 and a posted `AnimationChanged`, but it starts in AFK. Today that state, ticked in the fight, gives "prayer PROTECT_FROM_MAGIC on" and then "prayer PIETY on". In AFK I expect an empty list and a false `run()`. After switching to the fight, a tick must give the same two entries in the same order. I use a tick for this positive check, as the original does, because that is the form already pinned down in the file. I considered reusing the flick host at the end of the method instead, but whether a second flick is issued straight after the first is a separate question, and mixing it in would blur what the check is for.

The consume case follows the same pattern. The fresh host matches the first half of `eatsAndDrinksOnTheTrackerTimers`: hitpoints 40 of 99, run energy 15, one fish 23874 rather than two and one potion 23882, but in AFK. The file's test name says eating follows the tracker timers, and its comment says an immediate rerun after a tick does nothing. So a silent run alone proves nothing. I run an AFK tick first and check that it holds no "item 23874 ". Then I check that a direct run is empty and that `run()` returns false. Then I switch to the fight and tick, and expect both "item 23874 " and "item 23882 null" to be present, the exact pair the original asserts with `containsAll`. I reuse the existing `done` variable rather than declaring a new one.

In `escapesDamagingTilesTheBossAndTornadoes` the host ends with the player under the boss at (1907, 5683), and the task answers "walk 1906 5686". Nothing moves the player between runs, so the same run should give the same walk. I switch to AFK and expect nothing, then switch back to the fight and expect "walk 1906 5686" once more. This checks that the "under the boss" escape, not just the floor escape, obeys the stage.

In `leavesAWalkOffABadTileOrOutOfTheBossAlone` the floor objects 36048 at `AT` and 36047 at `AT.dy(2)` are still present at the end. The earlier escape test shows that standing on the damaging floor at `AT` draws "walk 1911 5687". I put the player back on `AT`, clear the moving flag and switch to AFK. With no walk under way there is nothing else to keep the task quiet, so an empty list can only come from the stage. Back in the fight I expect "walk 1911 5687". The destination left over from the last step, (1907, 5688), stays set. With the player not moving it should probably play no part, since the earlier escape case walked from `AT` without any destination being set.

The trample case cannot easily get a positive counterpart. The original eats item 25960 exactly once, and repeating that eat on the same host would depend on how the task remembers it already ate. So I only add a negative block with a fresh host. It has tick count 100, one fish 25960, the Hunllef with animation 8418, and the stage set to AFK. It mirrors the original steps: a tick off the boss that must not mention "item 25960", a run while standing under the boss at `Host.START.dx(3).dy(3)`, and a run after stepping back to `AT`. All must be empty, and `run()` must be false. In the fight, that last step produced the single eat.

The idle case already covers one direction. I extend it so that switching the stage back to `Stage.BOSS_FIGHT` makes the same instance return true again. That shows the task reads the stage on every call rather than latching false. The comment above it names only the true-then-false order, so I widen it to cover the return.

The class comment says most cases run a full tick and then rerun one task instance, so that only that task's reaction shows. I add a sentence that each case also checks its task stays quiet in a stage it does not belong to. Otherwise the comment no longer describes what the cases do.

As an example of the difference, take the barrier at `AT.dy(7)`, six of item 23874 and the player at `AT.dy(3)`. In the AFK stage the present test records "object 37339 null". With the new lines, the same state in `Stage.BOSS_FIGHT` must record an empty list, and going back to AFK records "object 37339 null" again. In the consume example, hitpoints 40 and run energy 15 in AFK must give a tick without "item 23874 " and an empty direct run. In the fight, the tick gives both the eat and the drink.

None of the existing assertions change. Each new block either follows the last existing check or uses a fresh host, so the earlier results stay exactly as they are. I call only what the file already uses: `host.stage`, `host.carry`, `host.run`, `host.task(...).run()`, `host.tick`, `setWorldLocation`, `setMoving`, `setAnimation` and the event bus. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks entry to the boss room and the boss-fight tasks by setting up a host, posting events or
  * moving the player, and then comparing the actions recorded. Most cases first run a full tick,
  * which runs every task in the plugin's list. They then rerun one task instance directly, so only
- * that task's reaction to the changed state shows.
+ * that task's reaction to the changed state shows. Each case also checks that its task stays quiet
+ * while the host is in a stage the task does not belong to.
  */
 package app.combat.prayer;
 
@@ -71,6 +72,16 @@
 		assertEquals(List.of(), host.run(EnterBossRoomTask.class));
 		host.client.inventory.remove(0);
 		assertEquals(List.of("object 36062 null"), host.run(EnterBossRoomTask.class));
+
+		// In the boss fight the task leaves the barrier alone even with six fish carried again and
+		// the barrier in reach; back in the AFK stage it uses the barrier once more.
+		host.carry(23874, 1);
+		host.player.setWorldLocation(AT.dy(3));
+		host.stage(Stage.BOSS_FIGHT);
+		assertEquals(List.of(), host.run(EnterBossRoomTask.class));
+		assertFalse(host.task(EnterBossRoomTask.class).run());
+		host.stage(Stage.AFK);
+		assertEquals(List.of("object 37339 null"), host.run(EnterBossRoomTask.class));
 	}
 
 	@Test
@@ -102,6 +113,17 @@
 		host.client.boostedLevels.put(Skill.PRAYER, 50);
 		host.client.boostedLevels.put(Skill.HITPOINTS, 99);
 		assertEquals(List.of("flick [PROTECT_FROM_MISSILES, PIETY]"), host.run(PrayerSwapTask.class));
+
+		// Outside the boss fight the magic animation turns nothing on; the same host put back in
+		// the fight gets both prayers from one tick.
+		host = fight(50).start().stage(Stage.AFK);
+		boss = hunllef(host);
+		boss.setAnimation(8754);
+		host.eventBus.post(new AnimationChanged(boss));
+		assertEquals(List.of(), host.run(PrayerSwapTask.class));
+		assertFalse(host.task(PrayerSwapTask.class).run());
+		host.stage(Stage.BOSS_FIGHT);
+		assertEquals(List.of("prayer PROTECT_FROM_MAGIC on", "prayer PIETY on"), host.tick());
 	}
 
 	@Test
@@ -131,6 +153,22 @@
 		assertFalse(host.tick().contains("item 23874 "));
 		host.player.setMoving(true);
 		assertEquals(List.of("item 23874 "), host.run(ConsumeSuppliesTask.class));
+
+		// Outside the boss fight the same low hitpoints and run energy draw on neither the fish nor
+		// the potion; once the stage turns to the fight, one tick eats and drinks.
+		host = fight(50);
+		host.client.boostedLevels.put(Skill.HITPOINTS, 40);
+		host.client.runEnergy = 15;
+		host.carry(23874, 1);
+		host.carry(23882, 1);
+		host.start().stage(Stage.AFK);
+		hunllef(host);
+		assertFalse(host.tick().contains("item 23874 "));
+		assertEquals(List.of(), host.run(ConsumeSuppliesTask.class));
+		assertFalse(host.task(ConsumeSuppliesTask.class).run());
+		host.stage(Stage.BOSS_FIGHT);
+		done = host.tick();
+		assertTrue(done.containsAll(List.of("item 23874 ", "item 23882 null")));
 	}
 
 	@Test
@@ -152,6 +190,14 @@
 		// Under the boss at (1907, 5683), the escape goes to (1906, 5686), the first row north of
 		// the boss's rows 5682–5685.
 		assertEquals(List.of("walk 1906 5686"), host.run(EscapeHazardTask.class));
+
+		// Still under the boss but out of the fight, the task leaves the player where it stands;
+		// back in the fight it steps out to the same tile again.
+		host.stage(Stage.AFK);
+		assertEquals(List.of(), host.run(EscapeHazardTask.class));
+		assertFalse(host.task(EscapeHazardTask.class).run());
+		host.stage(Stage.BOSS_FIGHT);
+		assertEquals(List.of("walk 1906 5686"), host.run(EscapeHazardTask.class));
 	}
 
 	@Test
@@ -174,6 +220,15 @@
 		// issued.
 		host.client.destination = Host.START.dx(3).dy(8);
 		assertEquals(List.of(), host.run(EscapeHazardTask.class));
+
+		// Standing still on the damaging floor at AT out of the fight draws no step; back in the
+		// fight the task steps off it to (1911, 5687).
+		host.player.setWorldLocation(AT);
+		host.player.setMoving(false);
+		host.stage(Stage.AFK);
+		assertEquals(List.of(), host.run(EscapeHazardTask.class));
+		host.stage(Stage.BOSS_FIGHT);
+		assertEquals(List.of("walk 1911 5687"), host.run(EscapeHazardTask.class));
 	}
 
 	@Test
@@ -198,6 +253,21 @@
 		// the boss gone: nothing to do, and nothing thrown
 		host.context().onNpcDespawned(new NpcDespawned(boss));
 		assertFalse(host.task(BossTrampleTask.class).run());
+
+		// The same trample seen from the AFK stage: stepping under the boss and back out eats
+		// nothing.
+		host = fight(50);
+		host.client.tickCount = 100;
+		host.carry(25960, 1);
+		host.start().stage(Stage.AFK);
+		boss = hunllef(host);
+		boss.setAnimation(8418);
+		assertFalse(host.tick().toString().contains("item 25960"));
+		host.player.setWorldLocation(Host.START.dx(3).dy(3));
+		assertEquals(List.of(), host.run(BossTrampleTask.class));
+		host.player.setWorldLocation(AT);
+		assertEquals(List.of(), host.run(BossTrampleTask.class));
+		assertFalse(host.task(BossTrampleTask.class).run());
 	}
 
 	@Test
@@ -205,11 +275,13 @@
 	{
 		Host host = fight(50).start().stage(Stage.BOSS_FIGHT);
 		host.tick();
-		// The same instance returns true while the stage is the boss fight and false once the
-		// stage is AFK, with no tick in between.
+		// The same instance returns true while the stage is the boss fight, false once the stage
+		// is AFK and true again when the fight stage returns, with no tick in between.
 		IdleTask task = host.task(IdleTask.class);
 		assertTrue(task.run());
 		host.stage(Stage.AFK);
 		assertFalse(task.run());
+		host.stage(Stage.BOSS_FIGHT);
+		assertTrue(task.run());
 	}
 }
